A connection attempt to a listed device gets exactly one chance today. If the 15 second connect timeout fires, the selected entry is marked disconnected, a timeout toast appears and the error is reported at once. A single missed response from the device is enough to fail the whole attempt, and the user has to pick the device again. A timed-out attempt should be retried once with the same vehicle id and a fresh timeout. The failure should be shown and reported only if that retry also times out. A user-aborted attempt should not be retried.

The handler starts a connect attempt in the 6666 branch when the device version is at or above the server version. It marks the selected entry connected, sets connectPending and currentVehicleId, and sends the ID bytes through byteWriter when one exists. It then cancels any pending scanRestartTimer and schedules a new ConnectTimeoutTask after 15000 ms. That task probably posts code 4. Code 4 gives up straight away. If an entry is selected and the list is non-empty, it marks that entry disconnected, refreshes the adapter, shows the connect_time_out toast and calls reportError with the current vehicle id. It then clears BleHelper.clickable. No second send is ever made.

So the connect flow has no tolerance for a dropped write or a slow reply. The handler already has what it needs to try again: currentVehicleId holds the id just sent, byteWriter is the channel, and ConnectTimeoutTask can be scheduled again on scanRestartTimer. The retry belongs in code 4. It should resend the same id and re-arm the timeout instead of reporting, and it should do this a limited number of times.

To count retries I keep a connectRetries field on the handler and a MAX_CONNECT_RETRIES constant set to 1. I store the count on the handler, not the activity, because the handler is the only place that reacts to the timeout. The activity creates a single handler and keeps it for its lifetime, so the count persists across messages.

The timer-arming block in 6666 would otherwise be written twice, so I move it into a small private armConnectTimeout method that the retry path also calls. The 15000L literal becomes CONNECT_TIMEOUT_MS, and the method keeps the same cancel, null out, new Timer, schedule order. PairConfirmListener keeps its own copy of the block with the same 15000L. I leave that file alone because the listener's behaviour does not change.

The retry path in code 4 runs only under certain conditions. connectRetries must be below MAX_CONNECT_RETRIES. byteWriter must be non-null, since otherwise there is nothing to resend through. currentVehicleId must be non-null and non-empty. connectAborted must be false, because the 6666 branch clears that flag at the start of an attempt, so it probably marks an attempt the user has abandoned. When all of these hold, the handler increments the count, logs the retry, sends currentVehicleId.getBytes() and re-arms the timeout. It returns without the toast, reportError or clearing clickable, since the attempt is still in progress. When any condition fails, the count is reset to 0 and the existing give-up path runs unchanged. That reset matters because a later attempt started through PairConfirmListener, which cannot reset the count itself, then still gets its retry.

The count also has to start at zero for a new attempt. The 6666 direct-connect branch sets connectRetries to 0 before arming the timeout. Code 1 marks the link disconnected, and code 6 clears the saved address and vehicle id. Both reset the count too, so a retry left over from a dropped or cleared connection does not eat into the next attempt's budget. One gap remains. If an attempt succeeds after its retry and the link is never reported lost or cleared, a following negative-button attempt starts with the count at 1 and gets no retry. I accept that. The next timeout or disconnect puts it back to zero.

Here is an example. The user connects to a device whose id is "A1", the version check passes and byteWriter is set. Today the first code 4, 15 s later, marks the entry disconnected, toasts and reports ("超时", "连接超时", "A1"). With the change, the first code 4 sees connectRetries 0 < 1, sets it to 1 and sends "A1" again. A new 15 s ConnectTimeoutTask is scheduled, and the entry stays shown as connected. If the device answers in that window, nothing more happens. If a second code 4 arrives, 1 < 1 is false, so the count goes back to 0 and the entry is marked disconnected, toasted and reported exactly as today. The worst-case wait before the failure shows grows from 15 s to 30 s.

In a second example the attempt started without a writer. byteWriter is null, so 6666 sent nothing. The first code 4 fails the byteWriter check and behaves exactly as now. The same holds when currentVehicleId is empty, which is the state after code 6.

A test should post code 4 twice after a direct connect with a mock writer. It should check that the writer receives the id twice, that reportError and the toast happen only on the second message, and that scanRestartTimer is replaced on the first. It should also check that code 1 or 6 between attempts restores the retry, and that connectAborted set to true makes the first code 4 report at once. The header comment and the 6666 timer comment need to describe the retry, and the case 4 comment now describes only the final give-up.

@@ -3,7 +3,8 @@
  * bar, reconnect text and list view. It also changes the activity's device list, adapter, vehicle
  * id and timers, and BleHelper's static flags. A code with no case has no effect, and neither does
  * 12121. A connect attempt, made here or through PairConfirmListener, arms ConnectTimeoutTask on
- * scanRestartTimer; code 13 arms DialogDismissTask on reconnectTimer.
+ * scanRestartTimer; code 13 arms DialogDismissTask on reconnectTimer. A timed-out attempt (code 4)
+ * is resent once with the current vehicle id and a fresh timeout before the failure is reported.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -28,8 +29,26 @@
 class MainMessageHandler extends Handler {
     final QuitActivity activity;
 
+    // How many times a timed-out connect attempt is resent before it is reported as failed.
+    private static final int MAX_CONNECT_RETRIES = 1;
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    // Retries already used by the current connect attempt.
+    private int connectRetries = 0;
+
     MainMessageHandler(QuitActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps a single ConnectTimeoutTask pending on scanRestartTimer.
+    private void armConnectTimeout() {
+        if (activity.scanRestartTimer != null)
+        {
+            activity.scanRestartTimer.cancel();
+            activity.scanRestartTimer = null;
+        }
+        activity.scanRestartTimer = new Timer();
+        activity.scanRestartTimer.schedule(activity.new ConnectTimeoutTask(), CONNECT_TIMEOUT_MS);
     }
 
     public void handleMessage(Message msg)
@@ -40,6 +59,7 @@
       // toasts, clears the device list and shows the emptied list view.
       case 1:
         BleHelper.clickable = false;
+        connectRetries = 0;
           activity.notifyDisconnected();
         if (activity.scanStarted) {
           return;
@@ -57,6 +77,19 @@
           activity.locationManager.requestLocationUpdates("lbs", 5000L, 10.0F, activity.locationListener);
         return;
       case 4:
+        // While retries remain and the attempt was not aborted, the current vehicle id is sent
+        // again with a fresh timeout instead of reporting the failure.
+        if ((connectRetries < MAX_CONNECT_RETRIES) && (activity.byteWriter != null)
+            && (activity.currentVehicleId != null) && (!activity.currentVehicleId.equals(""))
+            && (!activity.connectAborted))
+        {
+          connectRetries++;
+          Log.e("QuitActivity", "connect retry " + connectRetries + ": " + activity.currentVehicleId);
+          activity.byteWriter.send(activity.currentVehicleId.getBytes());
+          armConnectTimeout();
+          return;
+        }
+        connectRetries = 0;
         // Only when a device is selected and the list is non-empty: marks the selected entry
         // disconnected, refreshes the adapter, toasts and reports the error with the current
         // vehicle id.
@@ -118,6 +151,7 @@
           activity.reconnectTextView.setVisibility(View.GONE);
 
           activity.currentVehicleId = "";
+          connectRetries = 0;
         if (activity.selectedIndex != -1)
         {
             activity.deviceList.get(activity.selectedIndex).setConnected(false);
@@ -208,14 +242,9 @@
             Log.e("QuitActivity", "showPairdDialog() - \ufffd\ufffd\ufffd\u04e3\ufffd" + ID);
           }
           activity.connectAborted = false;
-          // Keeps a single 15 s ConnectTimeoutTask per connect attempt.
-          if (activity.scanRestartTimer != null)
-          {
-              activity.scanRestartTimer.cancel();
-              activity.scanRestartTimer = null;
-          }
-          activity.scanRestartTimer = new Timer();
-          activity.scanRestartTimer.schedule(activity.new ConnectTimeoutTask(), 15000L);
+          // A fresh attempt starts with no retries used and a single 15 s ConnectTimeoutTask.
+          connectRetries = 0;
+          armConnectTimeout();
         }else{
           // The positive button hands the url and ID to ConfirmUploadListener; the negative button
           // gives the ID to PairConfirmListener, which runs the same connect steps as above.
